The graph box does not lay its plot out within its own bounds. Points start at the left shift but are spread over the full box width, so the last round lands past the right edge. A graph with a single round divides by zero and puts its only point at an undefined position. A box that is resized after initialisation keeps the old layout. The plot should fill exactly the space right of the left shift and cope with one round. Resizing should lay the same data out again, keep lines the user has hidden hidden, and not leak renderers across rebuilds.

Today `initialize` does all the layout work in one pass. It clears the children, widens the data range by `y_tolerance`, and computes `delta_x = getWidth() / (data.getInnerSize() - 1)`. It then adds the axis frame, one `GraphLine` per series and the `CursorLayer`. `pointsToVectors` places point i at `delta_x * i`, and `getPoint` adds `shift_x` to every horizontal offset. The vertical mapping uses the group height and the widened range. The horizontal mapping uses the full group width even though everything is pushed `shift_x` to the right.

That mismatch is the first problem. The last point of the longest series sits at `delta_x * (n-1)`, which is exactly `getWidth()`, and after the shift it lands at `shift_x + getWidth()`. GraphScreen builds a box of 1100 by 700. With 11 rounds the step is 110 and the last point is at x = 1130, thirty pixels beyond the box. Whether that is cut off or drawn over a neighbour depends on the surrounding layout, but it is outside the area the box claims.

The second problem is the division. `getInnerSize()` is an int, so `getInnerSize() - 1` is an int that the float width is divided by. With one round this gives 1100 / 0, which in float arithmetic is positive infinity. `pointsToVectors` then computes `delta_x * 0`, which is NaN, so the only point of each series sits at NaN. With no rounds at all the step becomes -1100. No points are plotted then, but the cursor layer receives a negative step. In both cases the cursor layer is handed a step that is not a sane pixel distance.

The third problem is that the layout is frozen at the moment `initialize` runs. The box is a scene2d `Group`, and its size can change later through `setSize` or a containing layout. The frame, the line coordinates and the cursor layer would still describe the old size. The data itself is not kept, so nothing in the box could rebuild.

I want the horizontal range to be the width that is left after the shift, `getWidth() - shift_x`. I clamp it at zero so that a box narrower than the shift does not get a negative step. The step becomes that width divided by one gap fewer than the rounds. With fewer than two rounds there is no gap, so I use the whole plot width as the step. Point 0 is still placed at `0 * step`, which is the shift itself, and the cursor layer gets a finite positive value. For GraphScreen with 11 rounds this gives a step of 1070 / 10 = 107, and the last point lands at 30 + 1070 = 1100, on the right edge. With a single round the step is 1070 and the point sits at x = 30 instead of NaN.

I considered subtracting the shift only inside `getPoint`, or scaling x there. But `delta_x` is also handed to `CursorLayer` together with `shift_x`, and the cursor probably maps touches back to rounds with those two values. Fixing the step itself keeps the line coordinates and the cursor mapping consistent without touching the cursor class. I leave the vertical mapping and `getHighestY`/`getLowestY` alone, because nothing is wrong there: the tolerance of 30 already keeps `highest - lowest` at 60 or more.

For resizing, the box has to remember the data it was given. I keep it in a field and split the work in two. `initialize` stores the data and builds from scratch. The build itself becomes a private method. scene2d calls the protected `sizeChanged` hook on an actor whenever its size changes. Overriding it in the box is the natural place to rebuild, rather than asking each screen to call `initialize` again after a resize. The constructor already calls `setSize`, so the hook runs once before any data exists, and it must return early while the stored data is null.

A plain rebuild would reset the visibility of the lines. `setLineVisible` is driven from the names paper's checkboxes, so after a resize every series would reappear while its box stays unchecked. Before rebuilding from the hook I therefore read `isVisible()` from each current line into an array, and after drawing I apply those flags by index. An explicit call to `initialize` passes no array, because new data may have different series and should start with all lines visible, as it does today. The cursor callback needs no extra work, since the build already hands the stored callback to the new `CursorLayer`.

Rebuilding repeatedly also makes the renderer ownership matter. `draw` with `useShapeRenderer` set creates a new `ShapeRenderer` per line. `initialize` itself passes false, but the public overloads default to true. Those lines are removed by `clearChildren` on the next build, and their renderers are never disposed. I keep every renderer `draw` creates in a list, and dispose and forget them at the start of each build. Lines drawn from outside carry pixel positions computed at the old scale, so they would be wrong after a resize anyway. Dropping them together with their renderers matches what a second `initialize` already does to them today.

Some comments have to follow the code. The file's header should say that the step makes the last round meet the right edge and that resizing lays the data out again while keeping hidden lines hidden. The comment on the step gives width 900 with 10 points as 100 per round, and that is no longer true. I change the example to width 930 with 10 points, which gives (930 - 30) / 9 = 100, so the example in `pointsToVectors` (i = 3 with step 100 lands at x = 330) stays correct. The note on `draw` should mention that its shared renderer is disposed at the next rebuild.

A caller does notice one difference: the horizontal step shrinks by `shift_x / (n - 1)`, so every point after the first moves left a little. GraphScreen still constructs, initialises and sets the callback the same way. GraphNamesPaper still toggles lines by index, and the list still holds one line per series in data order. The test that looks up the box by class is unaffected.

The edge cases are a box narrower than `shift_x`, where the plot width clamps to 0 and every point sits at the shift; one round or zero rounds; and a resize to the same size. In the last case scene2d probably skips the hook, and even if it calls it, the rebuild is harmless. A resize before `initialize` does nothing. A resize after `setLineVisible(i, false)` must leave line i hidden and the rest visible.

A test should pin these down. It should check that the last point of an n-round series is at x equal to the box width, and that a single round gives a finite point at `shift_x`. It should also check that changing the size after initialisation moves the last point to the new width, keeps a hidden line hidden, and leaves exactly one cursor layer as the top child.

@@ -1,10 +1,11 @@
 /*
  * Plots GraphData series as line actors inside a fixed-size group. initialize must run before
  * anything is plotted. It sets the value range to the data minimum and maximum widened by
- * y_tolerance, and the horizontal step per round. It then adds the axis frame, one GraphLine per
- * series, and a CursorLayer on top. getPoint maps a horizontal offset and a value linearly into
- * local pixels, and shift_x moves everything right. A cursor callback may be set before or after
- * initialize; it is stored and handed to each new CursorLayer.
+ * y_tolerance, and the horizontal step per round so that the last round meets the right edge. It
+ * then adds the axis frame, one GraphLine per series, and a CursorLayer on top. getPoint maps a
+ * horizontal offset and a value linearly into local pixels, and shift_x moves everything right.
+ * Resizing the box lays the same data out again and keeps hidden lines hidden. A cursor callback
+ * may be set before or after initialize; it is stored and handed to each new CursorLayer.
  */
 package com.melbeno.estimationcalculator;
 
@@ -32,6 +33,12 @@
 	private int highest=0,lowest=0,y_tolerance=30;
 	
 	private ArrayList<GraphLine> lines=new ArrayList<GraphLine>();
+
+	/**
+	 * Data of the last initialize, kept so that a resize can lay it out again.
+	 */
+	private GraphData data;
+	private ArrayList<ShapeRenderer> renderers=new ArrayList<ShapeRenderer>();
 	
 	public GraphBox(float width, float height) {
 		setSize(width,height);
@@ -42,17 +49,42 @@
 	 * Initialize method necessary to determine the GraphAxisFrame's y0 position
 	 */
 	public void initialize(GraphData data){
-		// Clearing first lets a second call replace the old frame, lines and cursor layer.
+		this.data=data;
+		build(null);
+	}
+
+	/**
+	 * Resizing the box lays the same data out again at the new size. Lines hidden through
+	 * setLineVisible stay hidden.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The constructor's setSize arrives here before any data exists.
+		if(data==null) return;
+		boolean[] visible=new boolean[lines.size()];
+		for(int i=0; i<visible.length; i++) visible[i]=lines.get(i).isVisible();
+		build(visible);
+	}
+
+	/**
+	 * Builds frame, lines and cursor layer from the stored data. visible, if not null, holds the
+	 * visibility of the lines by index from the previous build.
+	 */
+	private void build(boolean[] visible){
+		// Clearing first lets a rebuild replace the old frame, lines and cursor layer.
 		clearChildren();
 		lines.clear();
+		disposeRenderers();
 		
 		highest=data.getMax()+y_tolerance;
 		
 		lowest=data.getMin()-y_tolerance;
 
-		// Width is split into one gap fewer than the longest series, e.g. width 900 with 10 points
-		// gives 100 per round.
-		delta_x = getWidth() / (data.getInnerSize() - 1); 
+		// The points run from shift_x to the right edge, so the width left after shift_x is split
+		// into one gap fewer than the longest series, e.g. width 930 with 10 points gives 100 per
+		// round. A single round gets the whole plot width as its step.
+		delta_x = getDeltaX(data.getInnerSize());
 		
 		// Passes the pixel height of value 0, where the frame draws its x-axis.
 		addActor(new GraphAxisFrame(getWidth(),getHeight(),getPoint(0, 0).y,data));
@@ -63,7 +95,9 @@
 		
 		for(int i=0; i< data.size(); i++){			
 			// false makes each line use colour-based segments instead of a ShapeRenderer.
-			lines.add(draw(pointsToVectors(data.getData(i)), data.getColor(i),false));
+			GraphLine line=draw(pointsToVectors(data.getData(i)), data.getColor(i),false);
+			if(visible!=null && i<visible.length) line.setVisible(visible[i]);
+			lines.add(line);
 		}
 		// Added after the lines, so it draws above them and receives touches first.
 		addActor(cursorLayer);
@@ -72,6 +106,25 @@
 	}
 	
 	
+	/**
+	 * Width available to the points, from shift_x to the right edge of the box.
+	 */
+	private float getPlotWidth(){
+		return Math.max(0, getWidth()-shift_x);
+	}
+
+	private float getDeltaX(int rounds){
+		// With fewer than two rounds there is no gap to divide by; the step then only matters to
+		// the cursor layer and must stay finite.
+		if(rounds<2) return getPlotWidth();
+		return getPlotWidth()/(rounds-1);
+	}
+
+	private void disposeRenderers(){
+		for(ShapeRenderer renderer: renderers) renderer.dispose();
+		renderers.clear();
+	}
+
 	public void setCursorCallBack(CursorCallBack callBack){
 		this.callBack=callBack;
 		if(cursorLayer!=null) cursorLayer.setCursorCallBack(callBack);
@@ -102,7 +155,8 @@
 	
 	/**
 	 * Joins consecutive points, so n points give n-1 segments; with fewer than two the empty line
-	 * is still added. In ShapeRenderer mode, one renderer is shared by every segment of this line.
+	 * is still added. In ShapeRenderer mode, one renderer is shared by every segment of this line
+	 * and is disposed when the box is next rebuilt.
 	 */
 	public GraphLine draw(Vector2[] vectors, Color color,boolean useShapeRenderer) {
 		GraphLine line=new GraphLine();
@@ -110,6 +164,7 @@
 		if(useShapeRenderer){
 			shapeRenderer=new ShapeRenderer();
 			shapeRenderer.setColor(color);
+			renderers.add(shapeRenderer);
 		}
 
 		for (int i = 0; i < vectors.length; i++) {
